Turning on photo control without the camera permission opens the system permission prompt, but the switch snaps back and only a hint appears. If the user grants the permission, nothing else happens: they must flip the switch again. Granting should finish turning photo control on.

When photo control is switched on, `onSelectChanged` calls `checkCameraPermission`. If the permission is missing, that method asks for it on Android 6.0 and later. It returns the state from before the request, so the branch restores the switch, shows `camera_permission_tips` and returns. The request is made with code `0`, but the activity never handles the answer, so a grant is lost. For example, with photo off and no permission, a user who taps the switch and then accepts the prompt ends with the switch off and nothing sent to the bracelet. I want the grant itself to continue the change. Photo control should turn on and the four flags should go to the bracelet, then to the server.

I will override `onRequestPermissionsResult`. I will also give the request code a named constant so the request and the handler agree. The permission is requested from two places. One is the toggle path. The other is `initViews` when photo control is already on. I could add a flag that remembers which path made the request, but the switch state already tells them apart. After the toggle path the photo switch has been restored to off. When the screen opens with photo on, it is on. So the handler does nothing when `photoSwitch.isOpen()` is already true. That leaves the screen-open case exactly as it is today.

On a grant with the switch off, the handler turns the switch on with `setIsOpen(true)`. `restoreChangedSwitch` already relies on that call, so it probably does not fire the change listener again. The handler then sets `changedSwitch` to the photo switch and `changedSwitchWasOn` to false. Those two fields matter: a missing connection or an SDK error goes through `restoreChangedSwitch`, which puts photo back to off. After that it calls `sendScreenContent` with the current music, heart rate and running states and photo true. A denial, or an empty result array when the prompt is cancelled, leaves everything untouched. The hint has already been shown.

A test should deny the permission, toggle photo on, then deliver a granted result. The photo switch should end up on, and the bracelet should receive photo true with the other three unchanged. A second test should deliver a grant while photo is already on and check that nothing is sent.

@@ -39,6 +39,7 @@
      */
     private LineSwitchLayout changedSwitch;
     private boolean changedSwitchWasOn;
+    private static final int REQUEST_CAMERA_PERMISSION = 0;
 
     @Override
     protected int getLayoutId() {
@@ -118,10 +119,26 @@
         boolean isOk = getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName()) == PackageManager.PERMISSION_GRANTED;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!isOk) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 0);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
             }
         }
         return isOk;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Granting the camera permission finishes turning photo control on, so the user does not
+        // have to switch it again. When photo control is already on, nothing more is sent.
+        if (requestCode != REQUEST_CAMERA_PERMISSION || photoSwitch.isOpen()) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            photoSwitch.setIsOpen(true);
+            changedSwitch = photoSwitch;
+            changedSwitchWasOn = false;
+            sendScreenContent(musicSwitch.isOpen(), true, heartRateSwitch.isOpen(), runningSwitch.isOpen());
+        }
     }
 
     // Puts the switch the user changed back as it was, since the change was not made
